In the profile list, the only way to delete a profile is to swipe its row away. Someone using a screen reader, switch access or a hardware keyboard can select a profile but has no practical way to remove one. Make deletion available from a focused row through the standard accessibility dismiss action and through the Delete and Backspace keys without modifiers. Both must lead to the same steps, in the same order, as a swipe. Holding a key or triggering twice in quick succession must not ask for the deletion twice. Tapping and swiping must keep working as they do now.

Each row in this list offers two gestures. A tap goes through onClick to viewModel.selectProfile, and a swipe goes through the SwipeCallback methods, which call the view model's pre-dismiss hook and then showDeleteProfile. The init block attaches only a click listener to binding.rootLayout and passes the swipe events of the SwipeRevealLayout to the holder. Nothing else on the row starts a deletion.

The cause of the gap is that deletion is tied to a touch movement. A click listener gives a row a click action that assistive technology can trigger, so selection works without touch. A swipe callback announces nothing comparable, because the framework cannot know that dragging this particular layout means removal. A keyboard user is in the same position, since the row has no key listener and no key leads to onDismiss.

The platform already has a word for this operation, namely AccessibilityNodeInfo.ACTION_DISMISS. I prefer it to a custom action because a custom action needs a label, and a label means a new translated string resource. With the standard action, the screen reader or switch service supplies its own wording. I also set isDismissable on the node, so that the row describes itself consistently with the action it offers.

The action belongs on binding.rootLayout, because that is the view which already carries the click listener and is therefore the one that a service focuses. A View.AccessibilityDelegate is the right tool here. The row's view comes from a layout, so overriding its methods would mean a custom view class just for this. The delegate calls super when it fills in the node and passes every action other than dismiss to super, so the click action is still offered and still reaches onClick.

The RecyclerView may install a delegate of its own on item views. If rootLayout turns out to be the item view itself, current versions of the library probably keep the earlier delegate and forward to it. That is worth checking with a screen reader on the version in use, because the outcome depends on the library and not on this class.

For the keyboard, the holder can implement View.OnKeyListener in the same way as it implements View.OnClickListener. I accept both KEYCODE_FORWARD_DEL and KEYCODE_DEL, because the second is Backspace and some compact keyboards have no separate forward delete key. Combinations with a modifier return false and stay available to whatever else handles them. I also set isFocusable explicitly: newer Android versions make clickable views focusable on their own, but older ones do not, and a key listener is useless on a row that cannot take focus.

Both new routes should call preDismiss and then onDismiss on the holder, and should not talk to the view model directly. The swipe goes through those two methods, so the order of the pre-dismiss hook and showDeleteProfile stays defined in one place. Calling only showDeleteProfile would be shorter, but it would skip a step that the view model expects before a deletion. The row is never dragged on these routes, so there is no open layout to close afterwards.

Repetition needs more care than it does with a swipe. A held key sends a stream of ACTION_DOWN events with a growing repeatCount, and each of them could ask for the deletion again. I therefore react only to ACTION_DOWN with a repeatCount of 0, and I consume the repeats and the matching ACTION_UP so that they do not travel further. That still leaves two separate presses, or two accessibility actions, arriving before the deletion UI has taken over.

The obvious model is addProfileInProgress, which is set on the first add tap and cleared in onResume. I do not copy it for deletion. The deletion is probably presented as a dialog, and a dialog in the same activity does not pause it, so onResume would not run after the user cancels. The flag would then block these routes until the activity happened to resume for some other reason. A short time window has no such stuck state, so I store the uptime of the last request in the activity and ignore a further one within 500 milliseconds. Because the value lives in the activity, it covers all rows together.

Take the Delete key pressed on a focused row at an uptime of 10000 milliseconds, with no earlier request. Today the row has no key listener, so nothing asks for a deletion. With the new handling, repeatCount is 0 and the gap since the initial value of 0 is 10000, so preDismiss and onDismiss run once and the key is consumed. If the key stays down, the following events have a repeatCount of 1 and higher and are consumed without a request. A second press at 10300 is only 300 milliseconds later and is ignored, while a press at 10500 is accepted, because the comparison is strictly less than 500.

The accessibility route behaves in the same way. Today a service that sends ACTION_DISMISS to the row gets no deletion, since nothing in the holder handles it. Afterwards the first request returns true and runs the two callbacks. A second one inside the window returns false, which tells the service truthfully that nothing was performed.

Tapping and swiping do not go through the time window, so a swipe shortly after a key press is still honoured. The activity keeps its name and gains no parameter, so MainActivity goes on opening it with a plain Intent. The comment at the top of the file describes tapping and swiping as the row's behaviour, so it has to mention the new routes as well, and so does the comment on the holder.

A test should pin down that Delete, Backspace and the dismiss action each call onProfilePreDismiss before showDeleteProfile, with the profile bound to that row. It should also check that repeated key events and a second request inside the window add no calls, and that Delete with a modifier is left unhandled. A last case should confirm that the accessibility click action still selects the profile, because that is what a delegate that forgot to call super would break.

@@ -2,7 +2,9 @@
  * Lists profiles in a RecyclerView whose adapter follows the view model's profiles LiveData, with
  * a toolbar menu for adding a profile. Each row is a swipeable cell: tapping it selects the
  * profile, and swiping it away first calls the view model's pre-dismiss hook and then asks it to
- * show the profile deletion. A flag blocks repeated add requests until the activity resumes again.
+ * show the profile deletion. The Delete and Backspace keys and the accessibility dismiss action do
+ * the same as a swipe on the focused row. A flag blocks repeated add requests until the activity
+ * resumes again.
  */
 package hu.obroria.ellenorzo.ui.profile
 
@@ -10,10 +12,13 @@
 import recycler.EntryMapperPair
 import recycler.ListAdapter
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LiveData
@@ -29,6 +34,9 @@
 import app.swipe.SwipeCloseListener
 import binder.ViewModelBinder
 
+/** Key and accessibility deletions that follow the previous one sooner than this are ignored. */
+private const val DELETE_REQUEST_INTERVAL_MS = 500L
+
 class ProfileListActivity : ProfileListBaseActivity() {
     lateinit var viewModel: ListViewModel
     lateinit var binding: ToolbarRecyclerBinding
@@ -37,6 +45,11 @@
      * resume are ignored.
      */
     private var addProfileInProgress = false
+    /**
+     * Uptime of the last deletion requested by key or accessibility action. A flag cleared in
+     * onResume would not do here, because closing a dialog does not resume the activity.
+     */
+    private var lastDeleteRequestTime = 0L
     private val lifecycleBinder = ViewModelBinder()
     /**
      * Built on the first read of value, which happens in onCreate. Rows are keyed by profile id,
@@ -93,13 +106,21 @@
 
     /**
      * Declared inner so the holder can reach the activity's viewModel. Each callback casts the
-     * bound item to Profile, so the list must hold only profiles.
+     * bound item to Profile, so the list must hold only profiles. Deleting by key or accessibility
+     * action runs the swipe callbacks, so every route takes the same steps.
      */
     inner class ProfileViewHolder(parent: ViewGroup) :
-        BaseViewHolder<ProfileItemBinding>(parent, R.layout.profile_item), View.OnClickListener, SwipeCallback {
+        BaseViewHolder<ProfileItemBinding>(parent, R.layout.profile_item),
+        View.OnClickListener,
+        View.OnKeyListener,
+        SwipeCallback {
 
         init {
             binding.rootLayout.setOnClickListener(this)
+            // Older Android versions do not make a clickable view focusable by themselves.
+            binding.rootLayout.isFocusable = true
+            binding.rootLayout.setOnKeyListener(this)
+            binding.rootLayout.setAccessibilityDelegate(DismissActionDelegate())
             // The root view of profile_item must be a SwipeRevealLayout, or this cast throws.
             val swipeLayout = binding.root as SwipeRevealLayout
             // Forward the layout's swipe events to this holder
@@ -115,8 +136,52 @@
             viewModel.showDeleteProfile(item as Profile)
         }
 
+        /**
+         * Deletes without a swipe. Returns false if the request came too soon after the last one
+         * and was ignored.
+         */
+        private fun requestDelete(): Boolean {
+            val now = SystemClock.uptimeMillis()
+            if (now - lastDeleteRequestTime < DELETE_REQUEST_INTERVAL_MS) {
+                return false
+            }
+            lastDeleteRequestTime = now
+            preDismiss()
+            onDismiss()
+            return true
+        }
+
         override fun onClick(v: View) {
             viewModel.selectProfile(item as Profile)
         }
+
+        override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
+            val isDeleteKey = keyCode == KeyEvent.KEYCODE_FORWARD_DEL || keyCode == KeyEvent.KEYCODE_DEL
+            if (!isDeleteKey || !event.hasNoModifiers()) {
+                return false
+            }
+            // Repeats of a held key and the key release are consumed without a new request.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                requestDelete()
+            }
+            return true
+        }
+
+        /** Offers the standard dismiss action on the row to accessibility services. */
+        private inner class DismissActionDelegate : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isDismissable = true
+                info.addAction(AccessibilityNodeInfo.ACTION_DISMISS)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == AccessibilityNodeInfo.ACTION_DISMISS) {
+                    return requestDelete()
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        }
     }
 }
